The country picker always opens scrolled to the top, with every row drawn alike. It ignores the caller's current choice. On a long list the user must scroll or use the letter bar just to see what is already set, and nothing marks it. Callers should be able to say which value is current. The picker should then show that entry highlighted and scroll it into view once the list first fills. Existing callers that pass no current value must behave exactly as today, including the clear action and the result they get back.

Today the screen gets its choices through the static DATA_LIST and one boolean extra, WITH_DELETE. Nothing in the Intent says which entry the caller already has. So initViews hands the list to the view model, the adapter fills, and the RecyclerView stays at position 0. The convert callback only sets the name text on tv_country_name. Every row looks the same, and the caller's current country has no mark. For a safety-standard or country list with dozens of entries, that means hunting through the list for something the app already knows.

The fix belongs in this class, because the class decides what goes in the Intent and how rows are drawn. The view model sorts and sections, but marking and scrolling are view concerns. I want three visible effects. The launch methods accept an optional current value. Rows whose value matches are drawn in bold. The list scrolls that row to the top once, the first time it actually holds it.

For the API, I keep the existing three-argument launch(List, boolean, ICallback) and two-argument launch(List, ICallback) signatures exactly. Several callers use them, and SelectTemplateActivity passes true for the clear action. The real work moves into a new four-argument launch(List, boolean, String, ICallback) that also puts the value under a new SELECTED_VALUE extra. The old three-argument method becomes a delegate passing null. I also add launch(List, String, ICallback) for the common case without the clear action. There is no overload clash. A lambda third argument only fits the boolean or String versions by arity, and a literal null second argument can only bind to String, since null is not a boolean. The two-argument method still calls launch(dataList, false, callback), which now resolves to the boolean delegate.

I could send the whole current ValueBean as JSON, the same way the result comes back. But matching needs only the value. The name is display text and may be localised differently on the two sides. A plain String extra is enough and cheaper. The match compares selectedValue with CountrySortModel.getValue(), the same getter the click handler already uses to build the returned ValueBean. The marked row is therefore exactly the row whose pick would return that value again. An empty or null value means nothing is current. The clear action returns a ValueBean with an empty value, and a caller that stored that and passes it back must not get every empty-valued row marked. So isSelected requires a non-empty selectedValue.

Scrolling is the subtle part. The comment on the observer says the adapter is built on the first emission. But the view model's countrySectionLiveData is created with an initial empty ArrayList. The first callback, the one that calls initCountryView, therefore probably carries no rows at all. Scrolling "on first emission" would do nothing. I use a field, scrollToSelectedPending, set in initViews only when a value was passed. After every setList the observer calls scrollToSelectedIfPending. That walks the adapter data the same way the sidebar listener does, counting positions in an index. On the first non-header entry that matches, it clears the flag and calls scrollToPositionWithOffset(index, 0) on the LinearLayoutManager. Calling it right after setList is fine. The layout manager records the pending position and applies it on the next layout pass.

The flag is cleared only when a match is found, never just because a list arrived. If the caller's value is not in the data, the flag stays set but can never fire, because no later list can contain the value either. If the value is present, the first full list from setDataList contains it. The scroll then happens once, and later search results never jerk the list back. I considered also clearing the flag from afterTextChanged, so that typing cancels the jump. I rejected it. An EditText can fire its watcher while restoring state. Whether setDataList publishes synchronously or through a post probably still has to be checked, and that ordering could cancel the scroll on a rotation for no reason.

I scroll to the entry itself rather than to its letter header. A long section could push the entry below the fold, and the point is to show the current choice. The letter stays reachable through the sidebar.

For the highlight I only have the name TextView, so bold type is the only marker I can draw without new resources. I avoid setTypeface(null, style) because it would throw away any font family set in the layout. Instead I build Typeface.create(nameView.getTypeface(), style) with BOLD or NORMAL. Typeface.create accepts a null family and falls back to the default, so a view with no explicit typeface is covered. Views are recycled, so convert sets the style both ways every time. Without that, a recycled row that once showed the current entry would keep its bold after scrolling. Headers go through convertHeader and keep their look.

The imports grow by Typeface and TextView. BaseViewHolder.getView is generic, so assigning its result to a TextView needs no cast. isSelected is a private method of the activity, and the anonymous adapter subclass in initCountryView can call it directly. CountrySortModel lives in this package and is already used without an import.

Some things stay as they are. The click handler, the clear action and the result code 111 with "value_bean" are untouched. A caller therefore gets exactly the ValueBean it gets today, whether or not it passed a current value. The sidebar listener and search watcher are not touched. The static DATA_LIST hand-off still works as before. The only new Intent content is the optional string.

Two examples. Take a list with ("AT", "Austria"), ("DE", "Germany") and ("FR", "France"), passed through the existing launch(list, callback). The intent carries no SELECTED_VALUE. getStringExtra returns null, the pending flag is false and isSelected is always false. The screen opens at position 0 with all names in normal type, exactly as now. Now pass the same list through launch(list, "DE", callback). The initial empty emission builds the adapter and finds nothing. With sections A, Austria, D, Germany, F, France, the next emission finds Germany at index 3 and scrolls it to the top. Germany is drawn bold and the flag is cleared. Typing "fr" then narrows the list without moving the scroll back, and clearing the search repaints Germany bold wherever it now sits. Tapping Germany still returns ("DE", "Germany") under 111.

The class comment at the top and the observer comment both describe behaviour this change alters. I update them: the header to mention the optional current value, and the observer comment to say the scroll waits for the first list that holds the entry, not the first emission.

A test should pin down several things. The old overloads still reach the callback with the same bean. A matching value makes the one row bold, and a recycled row loses the bold. The scroll lands on the entry's adapter index. An empty or unknown value marks and scrolls nothing. A search after the first scroll never triggers another one.

@@ -4,16 +4,19 @@
  * ActResultRequest; initViews hands that list to SelectCountryViewModel, whose sections feed an
  * adapter built on the first emission. A pick, or the optional clear action, ends the screen with
  * result code 111 and the choice as JSON under "value_bean", which launch parses back for the
- * callback.
+ * callback. Callers may also pass the value that is current for them; the matching entry is drawn
+ * in bold and scrolled to the top the first time the list holds it.
  */
 package com.norverio.connection.common.country;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,15 +39,24 @@
 
 public class SelectCountryActivity extends BaseViewBindingActivity<LocalActivitySelectCountryBinding> {
     private static final String WITH_DELETE = "with_delete";
+    private static final String SELECTED_VALUE = "selected_value";
     private BaseSectionQuickAdapter<CountrySection, BaseViewHolder> countryAdapter;
     private SelectCountryViewModel mViewModel;
+    /** Value of the caller's current entry; null or empty when nothing is current. */
+    private String selectedValue;
+    /** True until the list has been scrolled once to the caller's current entry. */
+    private boolean scrollToSelectedPending;
     /**
      * Static hand-off to the next screen instance, since only the withDelete flag travels in the
      * Intent; each launch replaces its contents.
      */
     private static final List<ValueBean> DATA_LIST = new ArrayList<>();
     
-    public static void launch(List<ValueBean> dataList, boolean withDelete, ICallback<ValueBean> callback) {
+    /**
+     * Opens the screen with the entry whose value equals selectedValue drawn in bold and scrolled
+     * into view once the list first holds it; a null or empty selectedValue marks nothing.
+     */
+    public static void launch(List<ValueBean> dataList, boolean withDelete, String selectedValue, ICallback<ValueBean> callback) {
         // Null or empty input leaves the list empty, so the screen shows no sections.
         DATA_LIST.clear();
         if (dataList != null && !dataList.isEmpty()) {
@@ -52,6 +64,7 @@
         }
         Intent intent = new Intent(ActivityUtils.getTopActivity(), SelectCountryActivity.class);
         intent.putExtra(WITH_DELETE, withDelete);
+        intent.putExtra(SELECTED_VALUE, selectedValue);
         ActResultRequest request = new ActResultRequest(ActivityUtils.getTopActivity());
         // Leaving by back or the title arrow sets no result, so the callback is skipped; only code
         // 111 with data reaches it.
@@ -65,6 +78,14 @@
         });
     }
     
+    public static void launch(List<ValueBean> dataList, boolean withDelete, ICallback<ValueBean> callback) {
+        launch(dataList, withDelete, null, callback);
+    }
+
+    public static void launch(List<ValueBean> dataList, String selectedValue, ICallback<ValueBean> callback) {
+        launch(dataList, false, selectedValue, callback);
+    }
+    
     public static void launch(List<ValueBean> dataList, ICallback<ValueBean> callback) {
         launch(dataList, false, callback);
     }
@@ -74,6 +95,9 @@
         super.initViews(bundle);
         mViewModel = new ViewModelProvider(this).get(SelectCountryViewModel.class);
         setLoadingDialogState(mViewModel.loadingDialogState);
+        // Only a non-empty value asks for a mark and a one-time scroll.
+        selectedValue = getIntent().getStringExtra(SELECTED_VALUE);
+        scrollToSelectedPending = !TextUtils.isEmpty(selectedValue);
         
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.local_register_tv_country);
@@ -131,11 +155,14 @@
         });
         
         // The adapter is built on the first emission; each emission then replaces its whole list.
+        // The first emission may be empty, so the scroll to the current entry waits for the first
+        // list that holds it and then never repeats.
         mViewModel.countrySectionLiveData.observe(this, sections -> {
             if (countryAdapter == null) {
                 initCountryView();
             }
             countryAdapter.setList(sections);
+            scrollToSelectedIfPending();
         });
         
         // The clear icon shows only while the query is non-empty.
@@ -157,6 +184,11 @@
             @Override
             protected void convert(BaseViewHolder helper, CountrySection item) {
                 helper.setText(R.id.tv_country_name, item.countrySortModel.getName());
+                // The current entry is bold; every other row is reset to normal because views are
+                // recycled. The layout's own font family is kept.
+                TextView nameView = helper.getView(R.id.tv_country_name);
+                int style = isSelected(item.countrySortModel) ? Typeface.BOLD : Typeface.NORMAL;
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
             }
         };
         countryAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -177,6 +209,35 @@
     }
 
     /**
+     * True when the model's value equals the caller's current value; an empty current value
+     * matches nothing, so a cleared choice passed back marks no row.
+     */
+    private boolean isSelected(CountrySortModel model) {
+        return model != null && !TextUtils.isEmpty(selectedValue) && selectedValue.equals(model.getValue());
+    }
+
+    /**
+     * Scrolls the first entry matching the current value to the top, once; the flag stays set
+     * while no list holds the entry.
+     */
+    private void scrollToSelectedIfPending() {
+        if (!scrollToSelectedPending || countryAdapter == null) {
+            return;
+        }
+        List<CountrySection> sectionList = countryAdapter.getData();
+        int index = -1;
+        for (CountrySection countrySection : sectionList) {
+            ++index;
+            if (!countrySection.isHeader() && isSelected(countrySection.countrySortModel)) {
+                scrollToSelectedPending = false;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mViewBinding.rvContent.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(index, 0);
+                break;
+            }
+        }
+    }
+
+    /**
      * One list row: either a letter header or a country entry; isHeader is true only when letter
      * is non-empty.
      */
